The product knowledge screen crashes when a category has no subcategories, for example when the category file lists a category that the subcategory file never mentions. Selecting that category, restoring onto it, or tapping the sale-history link all end in a crash, because the code assumes every category has at least one subcategory. Restored wheel positions are also used without checking them against the current data, which can change between save and restore.

Such a category should instead show an empty subcategory wheel, no image, and a tip made of the label and the category tip. The sale-history link should do nothing, and out-of-range restored positions should fall back to the first item.

Every place that needs the selected subcategory chains the same lookup: `malSubCategory.get(malCategory.get(index).getCategoryName())` followed by `.get(wvSubCategory.getCurrentItem())`. The field comment on `malSubCategory` already admits that a name with no entry yields null and the next get throws. Nothing prevents that case. The category and subcategory lists come from two separate CSV parses, so a category row without a matching subcategory entry is an ordinary data mistake, not a corrupt state. A category whose entry exists but is an empty list fails the same way on the second get.

Take categories "A" (three subcategories) and "B" (no entry). Scrolling to B fires the category changing listener, which calls `updateSubCategory(..., 1)`. That hands the adapter a null list and selects item 0. Then `updateImageAndTips` dereferences null and the activity crashes. If the saved bundle restores category 1, the crash happens inside `init` before the screen is ever shown. `onClickSaleHistory` has the same chain, and the subcategory scroll listener has its first lookup.

I want one place that answers "which subcategories belong to the category at this index". It should return an empty list when the index lies outside `malCategory` or the map has no entry. A second helper gives the subcategory the two wheels currently select, or null when the subcategory index is outside that list. I could put a null check at each call site instead, but there are four sites that repeat the lookup, and they would drift apart. The first helper takes the map as a parameter, so `updateSubCategory` keeps using the parameter it is given rather than quietly switching to the field. All callers pass the field, so nothing changes for them.

With that in place, `updateSubCategory` builds its adapter from the non-null list. Passing an empty list instead of null is probably what the adapter copes with. Its item count presumably comes from the list, and a null list would fail there too. `updateImageAndTips` clears the image and bitmap whenever there is no selected subcategory. It builds the tip from the label, the category tip when the category index is valid, and the subcategory tip only when a subcategory is selected. For category B in the example, the tip becomes the label followed by B's category tip, and the image view is empty. `onClickSaleHistory` returns without starting an activity when nothing is selected, because there is no name to search for. The scroll listener passes the safe list to its adapter.

The restored positions are the second half. `init` currently hands `categoryPosition` straight to `setCurrentItem`, and `updateSubCategory` does the same with `subCategoryPosition`. The two if/else branches are identical in effect. If the data shrinks between save and restore, say a saved subcategory position of 4 for a category that now has three items, the code relies on the wheel to cope with an index past its count. The field also keeps the bad value. I replace each branch pair with a bounds check that resets an out-of-range or negative position to 0 and then selects it. After a category change the position is already 0 because the listener resets it first, so the check only matters on restore. When `malCategory` itself is empty, `categoryPosition` becomes 0. The helper returns an empty list for index 0, and the tip is just the label, with no crash.

Several comments become false and need rewording. These are the field comment about the chained get throwing, the branch comments in `init` and `updateSubCategory`, and the javadoc of `updateImageAndTips`, which currently demands that both wheels hold valid indexes. The behaviour for well-formed data is unchanged. The same list, index, image path and tip text come out as before, joined in the same order with nothing between the parts.

A test should pin down several cases. A category with no map entry and one mapped to an empty list should each show an empty image and a tip of label plus category tip, with no exception. A sale-history tap on such a category should start no activity. A restored bundle with category and subcategory positions past the current list sizes should select the first items. A normal selection should still produce the prefix plus image path and the three-part tip exactly as now.

@@ -71,8 +71,8 @@
      */
     ArrayList<Category> malCategory;
     /**
-     * Subcategories keyed by category name; looking up a name with no entry yields null, and the
-     * chained get that follows would then throw.
+     * Subcategories keyed by category name; looking up a name with no entry yields null, so reads
+     * go through getSubCategoriesFor, which treats a missing entry as an empty list.
      */
     HashMap<String, ArrayList<SubCategory>> malSubCategory;
 
@@ -132,11 +132,11 @@
         // The adapter is handed the wheel's current item, which is still the initial position at
         // this point.
         wvCategory.setViewAdapter(new ProductKnowledgeCategoryAdapter(ProductKnowledgeActivity.this, malCategory, wvCategory.getCurrentItem()));
-        // Both branches select categoryPosition; a value of 0 selects the first category.
-        if(categoryPosition == 0)
-            wvCategory.setCurrentItem(0);
-        else
-            wvCategory.setCurrentItem(categoryPosition);
+        // A restored position outside the category list (the data may have changed since it was
+        // saved) falls back to the first category.
+        if(categoryPosition < 0 || categoryPosition >= malCategory.size())
+            categoryPosition = 0;
+        wvCategory.setCurrentItem(categoryPosition);
 
         // Builds the subcategory wheel for the selected category, starting at the restored
         // subCategoryPosition.
@@ -209,7 +209,13 @@
      */
     @OnClick(R.id.tv_itemSaleHistory)
     public void onClickSaleHistory() {
-        String strSearchValue = malSubCategory.get(malCategory.get(wvCategory.getCurrentItem()).getCategoryName()). get(wvSubCategory.getCurrentItem()).getSubCategoryName();
+        SubCategory selected = getSelectedSubCategory();
+        // A category without subcategories has no name to search for, so nothing is opened.
+        if (selected == null) {
+            AppLog.d(TAG, "No subcategory selected for sale history");
+            return;
+        }
+        String strSearchValue = selected.getSubCategoryName();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.auction-site.example/quick-worth-finder/?utm_source=QWF&search=" + Uri.encode(strSearchValue)));
         startActivity(intent);
@@ -265,7 +271,7 @@
         // Same as the category scroll listener, except that the subcategory list is looked up by
         // the selected category's name.
         public void onScrollingFinished(WheelView wheel) {
-            wvSubCategory.setViewAdapter(new ProductKnowledgeSubCategoryAdapter(ProductKnowledgeActivity.this, malSubCategory.get(malCategory.get(wvCategory.getCurrentItem()).getCategoryName()), wheel.getCurrentItem()));
+            wvSubCategory.setViewAdapter(new ProductKnowledgeSubCategoryAdapter(ProductKnowledgeActivity.this, getSubCategoriesFor(malSubCategory, wvCategory.getCurrentItem()), wheel.getCurrentItem()));
             wvSubCategory.setCurrentItem(wheel.getCurrentItem());
             AppLog.d(TAG, "SubCat wheel.getCurrentItem() " + wheel.getCurrentItem());
 
@@ -283,6 +289,31 @@
 
         malSubCategory = CommonMethods.parseSubCategoryCSV(this, malSubCategory);
         AppLog.d(TAG, "SubCategory Hashmap size" + malSubCategory.size());
+    }
+
+    /**
+     * Returns the subcategories of the category at categoryIndex, or an empty list when the index
+     * is outside malCategory or the category name has no entry in subCategoryMap.
+     */
+    private ArrayList<SubCategory> getSubCategoriesFor(HashMap<String, ArrayList<SubCategory>> subCategoryMap, int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= malCategory.size()) {
+            return new ArrayList<SubCategory>();
+        }
+        ArrayList<SubCategory> subCategories = subCategoryMap.get(malCategory.get(categoryIndex).getCategoryName());
+        return subCategories != null ? subCategories : new ArrayList<SubCategory>();
+    }
+
+    /**
+     * Returns the subcategory the two wheels select, or null when the selected category has no
+     * subcategory at the subcategory wheel's index.
+     */
+    private SubCategory getSelectedSubCategory() {
+        ArrayList<SubCategory> subCategories = getSubCategoriesFor(malSubCategory, wvCategory.getCurrentItem());
+        int subIndex = wvSubCategory.getCurrentItem();
+        if (subIndex < 0 || subIndex >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(subIndex);
     }
 
     /**
@@ -293,35 +324,41 @@
     private void updateSubCategory(WheelView wheelView, HashMap<String, ArrayList<SubCategory>> malSubCategory, int index) {
 
         // The adapter gets wheelView's current item as it stands before the setCurrentItem call
-        // below.
-        ProductKnowledgeSubCategoryAdapter adaptor = new ProductKnowledgeSubCategoryAdapter(ProductKnowledgeActivity.this, malSubCategory.get(malCategory.get(index).getCategoryName()), wheelView.getCurrentItem());
+        // below. A category without subcategories gets an empty list rather than null.
+        ArrayList<SubCategory> subCategories = getSubCategoriesFor(malSubCategory, index);
+        ProductKnowledgeSubCategoryAdapter adaptor = new ProductKnowledgeSubCategoryAdapter(ProductKnowledgeActivity.this, subCategories, wheelView.getCurrentItem());
         AppLog.d(TAG, "updateSubCategory");
         AppLog.d(TAG, "index" + index);
         wheelView.setViewAdapter(adaptor);
 
-        // Both branches select subCategoryPosition, which is 0 after any category change because
-        // the category listener resets it first.
-        if(subCategoryPosition == 0)
-            wheelView.setCurrentItem(0);
-        else
-            wheelView.setCurrentItem(subCategoryPosition);
+        // A restored position outside this category's list falls back to the first subcategory;
+        // after a category change it is already 0 because the category listener resets it first.
+        if(subCategoryPosition < 0 || subCategoryPosition >= subCategories.size())
+            subCategoryPosition = 0;
+        wheelView.setCurrentItem(subCategoryPosition);
 
         wheelView.setVisibleItems(3);
     }
 
     /**
-     * Refreshes the image and tip for the current pair of wheel positions. Both wheels must
-     * already hold valid indexes, so callers run it only after the subcategory wheel has been
-     * rebuilt.
+     * Refreshes the image and tip for the current pair of wheel positions. Callers run it only
+     * after the subcategory wheel has been rebuilt; when no subcategory is selected the image is
+     * cleared and the tip holds only the label and the category tip.
      */
     private void updateImageAndTips() {
 
-        // The image path is the prefix from CommonMethods.getImageFileName followed by the
-        // subcategory's own image path, with no separator added here.
-        String imageFilePath = CommonMethods.getImageFileName(ProductKnowledgeActivity.this) + malSubCategory.get(malCategory.get(wvCategory.getCurrentItem()).getCategoryName()).get(wvSubCategory.getCurrentItem()).getSubCategoryImagePath();
-        imagefile = new File(imageFilePath);
-
-        bmp = Utils.getInternalImageBitmap(imageFilePath);
+        SubCategory selected = getSelectedSubCategory();
+        int categoryIndex = wvCategory.getCurrentItem();
+
+        imagefile = null;
+        bmp = null;
+        if (selected != null) {
+            // The image path is the prefix from CommonMethods.getImageFileName followed by the
+            // subcategory's own image path, with no separator added here.
+            String imageFilePath = CommonMethods.getImageFileName(ProductKnowledgeActivity.this) + selected.getSubCategoryImagePath();
+            imagefile = new File(imageFilePath);
+            bmp = Utils.getInternalImageBitmap(imageFilePath);
+        }
         // A null bitmap clears the image view instead of leaving the previous subcategory's
         // picture on screen.
         if (bmp != null) {
@@ -331,8 +368,12 @@
         }
 
         // The tip is the label, then the category tip, then the subcategory tip, joined with
-        // nothing between them.
-        String tipText = getResources().getString(R.string.detail_tips_label) + malCategory.get(wvCategory.getCurrentItem()).getCategoryTip() + malSubCategory.get(malCategory.get(wvCategory.getCurrentItem()).getCategoryName()).get(wvSubCategory.getCurrentItem()).getSubCategoryTip();
+        // nothing between them; a missing category or subcategory contributes nothing.
+        String tipText = getResources().getString(R.string.detail_tips_label);
+        if (categoryIndex >= 0 && categoryIndex < malCategory.size())
+            tipText += malCategory.get(categoryIndex).getCategoryTip();
+        if (selected != null)
+            tipText += selected.getSubCategoryTip();
         tvTips.setText(tipText);
         AppLog.d(TAG, "tip" + tipText);
     }
